The player engine can only seek to an absolute position. Anyone who wants back and forward buttons or arrow-key jumps has to read the position, do the arithmetic and guard against running off either end of the track, and each caller can pick its own jump length. We want the engine to offer jumps relative to the current position, with one shared default length that a caller can change. A jump must never land outside the track, and a caller repeating a phrase must be able to keep it inside that phrase. Existing engines and callers must keep working untouched.

The only way to move through a track at present is `seekTo`, which takes an absolute target in milliseconds. A back or forward button thinks in differences, so its handler has to read the position, add or subtract, clamp, and then call `seekTo`. PracticeSessionController already hands `seekTo` a target it has worked out itself. The interface says that position and duration always hold a current value, so everything a relative jump needs is already in the engine, and the arithmetic belongs next to it.

I want two named operations, `skipForward` and `skipBackward`, because that is how a player's controls are labelled. Both take a step that defaults to a shared constant, and both go through one private function so the clamping exists only once. Five seconds for the constant is my judgement: short enough to re-hear a line, long enough to be worth a key press. A caller who disagrees passes another step.

The bodies live in the interface as defaults. DesktopPlayerEngine implements this interface, and new abstract members would break it; with defaults it inherits the behaviour and needs no change, provided it has no clashing member of its own, which it probably does not. The optional members here, `playLooping` among them, already follow that pattern. An engine with a better native relative seek can still override either function. Each skip ends in exactly one `seekTo` call, so whatever an engine does about playing or paused state on a seek applies to a skip as well.

Take a 60000 ms track at 58000. A handler that simply adds five seconds asks for `seekTo(63000)`, which is past the end. With the new function the bounds are 0 and 60000, the forward step is cut to the 2000 that remain, and the call is `seekTo(60000)`. Going back from 2000, naive arithmetic gives -3000, while the clamped step of -2000 gives `seekTo(0)`. Landing exactly on the end may well finish the track in some engines, which seems right for a forward jump that runs out of room.

Loops need more thought. `playLooping` receives its start and end as arguments, and I do not want to add a property for the active range, because every engine would have to fill it in before it told the truth. The caller that started the loop knows the range, so I let it pass one. With a loop from 30000 to 42000 and the position at 40000, a plain forward skip goes to 45000 and leaves the phrase. Passing `30000L until 42000L` makes the last allowed position 41999, and the skip stops there. The half-open form matters, since landing on the loop end itself could be read as already outside it, so I say so in the comment on `playLooping`.

Some inputs are awkward. A duration of 0 or less cannot serve as an upper bound, because it would pin every skip to the start; I treat it as unknown and clamp only at zero, leaving the rest to `seekTo`. A range reaching beyond the track is cut to the track. An empty range collapses to its own start, or to the nearest track edge if that start is outside. A position slightly outside the range is first pulled to the nearest edge and then moved. I clamp the step rather than the sum, so an enormous step cannot overflow.

One limit remains. The starting point is whatever `position` holds at that moment, so if an engine publishes its new position late, two very quick skips may both start from the old value. Fixing that means remembering a pending target, which is state an interface cannot hold, so I state it in the comment.

A test can use a small fake engine that records its `seekTo` calls. It should pin both clamped ends, the default step, a custom step, an unknown duration, and a skip confined to a range from inside and from just outside it. It should also check that a skip with `Long.MAX_VALUE` as its step lands on the end of the track.

@@ -10,6 +10,9 @@
     /**
      * state, position and duration always hold a current value for new collectors. events delivers
      * one-off notifications instead.
+     *
+     * [skipForward] and [skipBackward] start from position and are bounded by duration. A duration
+     * of 0 or less counts as not known yet.
      */
     val state: StateFlow<PlaybackState>
     val position: StateFlow<Long>       // milliseconds
@@ -43,6 +46,32 @@
     fun seekTo(positionMs: Long)
 
     /**
+     * Jump ahead of the current position, never past the end of the track.
+     *
+     * The jump starts from the value [position] holds now, so calls made before the engine has
+     * published the previous seek start from the old position.
+     * @param stepMs length of the jump in milliseconds
+     * @param within positions the jump has to stay inside, or null for the whole track
+     */
+    fun skipForward(stepMs: Long = DEFAULT_SKIP_MS, within: LongRange? = null) {
+        skipBy(stepMs, within)
+    }
+
+    /** Jump back from the current position, never before the start. See [skipForward]. */
+    fun skipBackward(stepMs: Long = DEFAULT_SKIP_MS, within: LongRange? = null) {
+        skipBy(-stepMs, within)
+    }
+
+    private fun skipBy(deltaMs: Long, within: LongRange?) {
+        val trackEnd = duration.value.takeIf { it > 0L } ?: Long.MAX_VALUE
+        val lower = (within?.first ?: 0L).coerceIn(0L, trackEnd)
+        val upper = (within?.last ?: trackEnd).coerceIn(lower, trackEnd)
+        val current = position.value.coerceIn(lower, upper)
+        // Clamp the step, not the sum, so that a huge step cannot overflow.
+        seekTo(current + deltaMs.coerceIn(lower - current, upper - current))
+    }
+
+    /**
      * 当前播放源的文件绝对路径。默认 null。
      */
     val currentSourcePath: String? get() = null
@@ -54,6 +83,9 @@
 
     /**
      * Enter loop mode over [startMs, endMs]. Default fallback: a single seek + play.
+     *
+     * Skips do not take the loop into account by themselves. To keep one inside the loop, pass
+     * `startMs until endMs` as the range of [skipForward] or [skipBackward].
      */
     fun playLooping(filePath: String, startMs: Long, endMs: Long) {
         // This fallback plays once from startMs. endMs is ignored, so playback runs past the loop
@@ -87,4 +119,9 @@
 
     /** Release all resources */
     fun release()
+
+    companion object {
+        /** Default length of [skipForward] and [skipBackward], in milliseconds. */
+        const val DEFAULT_SKIP_MS = 5_000L
+    }
 }
